If a user already has a cropped picture on the AI style screen, picks another from the gallery and backs out of cropping, the screen ends up with the new picture's path but the old picture's size and content. The previous cropped picture should stay fully in effect until a new crop succeeds. A crop result that can't be read should give a short message, not a crash.

The chosen picture is not one value but several that belong together: filePath, the scaled width and height, and the base64 data of the cropped file. The crop result, request 530, fills them in. The gallery result, request 824, also writes filePath, and does so before the crop screen has even started. If the user leaves that screen without confirming, nothing puts the old path back, and the fields describe two different pictures.

Take a user who has cropped a picture to /files/a_cut.jpg with a scaled size of 666 by 500, then picks /DCIM/b.jpg and presses back. At present filePath becomes /DCIM/b.jpg, while the width and height stay "666" and "500" and the base64 data still comes from a_cut.jpg. The next drawing is then probably made from picture a, while any later step that reads filePath gets the uncropped picture b as its source. With the new code the gallery branch keeps /DCIM/b.jpg in a local variable, passes it to the crop screen under the same "imageurl" extra, and leaves filePath at /files/a_cut.jpg.

I considered restoring the old path when the crop is cancelled, or clearing all the fields on every gallery pick. Restoring needs a second field and a branch for the cancelled result, and it still leaves a mismatch while the crop screen is open. Clearing throws away a picture that is still perfectly usable. Not touching filePath until there is a crop to go with it is simpler, because the gallery path is only needed to launch the crop screen.

The crop branch has a smaller form of the same fault. It assigns filePath first and decodes afterwards, so if decodeFile returns null for a missing or damaged file, image.getWidth() throws with the path already replaced. I decode from a local path, and on null I show a toast and return with the earlier selection intact. Only after a successful decode does filePath take the new value, so the lines that follow can go on reading it as they do today. A crop of /files/b_cut.jpg that decodes normally therefore ends with filePath at /files/b_cut.jpg, exactly as now. The comment on the field calls it the picture's original address, which is misleading, so I reword it to state the rule.

A first pick with a cancelled crop now leaves filePath empty rather than pointing at the gallery file; the width and height are empty in that case either way, and that already blocks the start button. A test should pin down three sequences: crop a, pick b, cancel, with the path still a's; crop a, then an unreadable crop result, with the path unchanged and no exception; and crop a, then crop b, with the path now b's.

@@ -139,7 +139,10 @@
     private int selectPosition = 0;
 
 
-    //图片原地址
+    /**
+     * Path of the cropped image that is currently chosen. It is set only once a crop result has
+     * been decoded, so it always describes the same picture as the size and base64 fields below.
+     */
     private String filePath = "";
     /**
      * Width and height of the cropped image after scaling in onActivityResult, kept as strings.
@@ -449,11 +452,18 @@
                 if(data==null){
                     return;
                 }
-                filePath = data.getStringExtra("cutimagepath");
+                String cutImagePath = data.getStringExtra("cutimagepath");
                 //第一步：先获取原始的宽高
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Decodes the whole cropped file; its size gives the dimensions used for scaling.
-                Bitmap image = BitmapFactory.decodeFile(filePath, options);
+                Bitmap image = BitmapFactory.decodeFile(cutImagePath, options);
+                if (image == null) {
+                    // Nothing has been stored yet, so the previously chosen image stays in effect.
+                    showToast("图片读取失败，请重新选择");
+                    return;
+                }
+                // The crop is usable: from here on path, size and base64 data are replaced together.
+                filePath = cutImagePath;
                 int cutWidth = image.getWidth();
                 int cutHeight = image.getHeight();
                 File fileImage = new File(filePath);
@@ -490,13 +500,15 @@
             } else if (requestCode == 824) {
                 //展示已选中的图片
                 List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-                filePath = localMedias.get(0).getRealPath();
-                Log.d("filePath", "filePath = " + filePath);
-                File fileImage = new File(filePath);
+                // Kept local: the user may still leave the crop screen without a result, and then
+                // filePath has to go on matching the image that was cropped before.
+                String selectedPath = localMedias.get(0).getRealPath();
+                Log.d("filePath", "filePath = " + selectedPath);
+                File fileImage = new File(selectedPath);
                 Log.d("filePath", "fileImage 的地址= " + fileImage.getPath() + "  fileImage exists = " + fileImage.exists());
                 if(fileImage.exists()){
                     Intent intent = new Intent(this, CutImageMoreSizeActivity.class);
-                    intent.putExtra("imageurl", filePath);
+                    intent.putExtra("imageurl", selectedPath);
                     startActivityForResult(intent, 530);
                 }
                 //启动裁剪界面
